Several Jets tests claim more than they check, so real regressions in the plugin would still pass. The smoke test is named "every ten ticks" but only looks at the first burst, and never checks that smoke stops once the jet is gone. The shutdown test never shows that players without a jet are left alone. A refused /jet is not shown to hand out nothing, and clicking an unrelated cart is not shown to leave that cart alone. The tests should pin down these behaviours so a broken repeat, a stray launch or an over-eager shutdown fails.

The tests drive a scripted server and read back a text transcript, then probe it with `contains`. That style is fine, but in several places a probe only confirms the first or happy half of what the test name promises. I want each test to fail when the behaviour it is named after breaks, so I am tightening what is asserted without dropping or loosening any existing check.

The clearest gap is in `smokeRisesUnderEveryJetEveryTenTicks`. It runs `tick 9`, sees no smoke, runs `tick`, and counts 36 effects at 0.50 63.20 0.50. A plugin that fires its smoke task once instead of on a repeating schedule would pass, because nothing after tick 10 is checked. So would a plugin that keeps smoking after the rider leaves and the jet is removed. I will run a second `tick 9` and expect no smoke, then a `tick` that must again produce 36 effects. Then `/jet leave` followed by `tick 10`, which crosses tick 30, must produce none. For the later bursts I count every `effect SMOKE` and not a fixed location, because I do not want to depend on where the cart sits after twenty ticks. For the first burst I keep the location-specific count and add a total count, so stray smoke somewhere else is caught as well. As an example, take a one-shot scheduler. Under the present lines the test sees 36 on tick 10 and passes. Under the new lines the count at tick 20 is 0 where 36 is expected, and the test fails as it should.

The counting currently uses `split(..., -1).length - 1` with a hand-escaped regex. I need it in several more places, so I am pulling it into a small private `count` helper that finds non-overlapping occurrences with `indexOf`. That gives the same number as the split idiom for the existing string, needs no escaping and needs no new import. I choose this over copying the regex trick, which would mean escaping brackets in every new probe.

`disableSetsRidersDownAndWritesDefaults` checks that Steve, the rider, is moved to y 64 before the removal message. It says nothing about players who are not riding. A stop handler that teleports every online player, or messages everyone, would pass today. I will add Alex, teleport him to 7 80 7 without a jet, and assert that the stop transcript has neither `[Alex] moved to` nor `[Alex] &aJet removed`. This forces me to split the script. Today join, tp, `/jet` and stop all run in one `run` call. That is harmless for Steve's assertion, which looks for the `moved to 3.00 64.00 3.00` pair followed by the removal line. For Alex it is not harmless, because his own `tp` may well echo a `moved to` line. So the setup runs first, and `out` captures only the output of `stop`. Steve's existing assertion keeps its exact text, and the config-file check is unchanged.

In `jetSpawnsOnlyForPlayersWithPermission`, Alex's refusal is checked only by its message. A plugin that prints "No permission" but still spawns a cart or gives a stick would pass. The existing `entities` call runs before Alex joins, so it cannot show this. I add a fresh `entities` run afterwards. It must list exactly one `MINECART at`, still show cart 2 at 0.50 64.00 0.50 carrying passenger 1, and must not show Alex holding a stick.

In `rightClickFliesTheJetAlongTheLookDirection`, the comment says clicking the unrelated cart 3 still flies Steve's cart 2. That half is asserted. What is not asserted is that cart 3 itself stays put. I add a check that cart 3 is still listed at 5.00 64.00 5.00, where the `spawn MINECART 5 64 5` line placed it. I also check that the launch velocity `-0.00 1.60 0.00` appears exactly once, so only one entity was launched. I avoid asserting that cart 3 has no velocity text at all, because I am not certain whether the listing prints a zero velocity. Counting the specific launch vector avoids that uncertainty.

`leavingRemovesTheJetAndTheStick` already shows that `exit` removes Steve's jet, cart 3, and leaves cart 4. I append `Steve: /jet leave` to the same script and expect `[Steve] &cYou are not in a jet`. If exiting left some record of the jet behind, a later leave would try to act on it and print something else. The first half of the test already uses this message for a second leave, so the expectation matches existing behaviour.

Some edge cases shape these probes. The smoke test stops the server after `/jet leave`, so the existing `stop` there no longer has a rider. That is fine, because the test only needs the plugin down before it writes the new config. The second server with `smoke: false` is untouched, including its velocity check of `-0.00 1.20 2.00`. `count` advances past each match by the length of the text, so it counts non-overlapping matches, exactly as the split idiom did.

Other approaches came to mind. An `@AfterEach` that stops the server would be tidy, but this test already stops explicitly, and I do not know that a second stop is safe. Line-anchored matching of entity rows would also be sharper, but the row layout after `passenger` varies between tests, so that would be fragile. The changes I am making each target one claim a test name or comment already makes.

Taken together, the tests should now pin down these behaviours. Smoke repeats every ten ticks and ends with the jet. Stop touches only riders. A refused `/jet` grants nothing. Clicking a foreign cart launches only the rider's own jet. After exiting there is no jet left to leave.

@@ -25,6 +25,14 @@
 		server = new Server();
 	}
 
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void jetSpawnsOnlyForPlayersWithPermission() {
 		// Steve is entity 1, so his minecart is entity 2; the console /jet must get the
@@ -35,6 +43,11 @@
 		assertTrue(out.contains("name Steve holding STICK x1"));
 		assertTrue(out.contains("[Alex] &cNo permission"));
 		assertTrue(out.contains("\nYou must be a player"));
+		// Alex's refusal must not hand him a stick or a cart: Steve's jet stays the only one.
+		out = server.run("entities");
+		assertEquals(1, count(out, "MINECART at"));
+		assertTrue(out.contains("2 MINECART at 0.50 64.00 0.50 passenger 1"));
+		assertFalse(out.contains("name Alex holding STICK"));
 	}
 
 	@Test
@@ -47,6 +60,9 @@
 		out = server.run("spawn MINECART 5 64 5", "tp Steve 0 70 0 0 -90", "click Steve 3", "entities");
 		assertTrue(out.contains("click cancelled"));
 		assertTrue(out.contains("2 MINECART at 0.00 70.00 0.00 passenger 1 velocity -0.00 1.60 0.00"));
+		// The clicked cart 3 stays where it was spawned; only Steve's cart gets the launch.
+		assertTrue(out.contains("3 MINECART at 5.00 64.00 5.00"));
+		assertEquals(1, count(out, "velocity -0.00 1.60 0.00"));
 	}
 
 	@Test
@@ -57,11 +73,13 @@
 		assertTrue(out.contains("[Steve] &cYou are not in a jet"));
 		// The first jet is gone, so the new one is entity 3 and the spawned cart is 4. Steve's hit
 		// on cart 4 is cancelled, and exiting removes only his jet.
-		out = server.run("Steve: /jet", "spawn MINECART 5 64 5", "hit Steve 4", "exit Steve", "entities");
+		// After exiting there is no jet left, so a later /jet leave is refused.
+		out = server.run("Steve: /jet", "spawn MINECART 5 64 5", "hit Steve 4", "exit Steve", "entities", "Steve: /jet leave");
 		assertTrue(out.contains("damage to 4 cancelled"));
 		assertTrue(out.contains("[Steve] &aYou left your jet"));
 		assertFalse(out.contains("3 MINECART"));
 		assertTrue(out.contains("4 MINECART"));
+		assertTrue(out.contains("[Steve] &cYou are not in a jet"));
 	}
 
 	@Test
@@ -70,8 +88,17 @@
 		assertFalse(out.contains("effect SMOKE"));
 		out = server.run("tick");
 		// Nothing through tick 9; on tick 10, 36 smoke effects appear 0.8 below the cart's y of
-		// 64.
-		assertEquals(36, out.split("\\[Steve\\] effect SMOKE at 0.50 63.20 0.50", -1).length - 1);
+		// 64, and no smoke appears anywhere else.
+		assertEquals(36, count(out, "[Steve] effect SMOKE at 0.50 63.20 0.50"));
+		assertEquals(36, count(out, "effect SMOKE"));
+		// The smoke repeats: ticks 11 to 19 stay clear and tick 20 brings the next 36.
+		out = server.run("tick 9");
+		assertFalse(out.contains("effect SMOKE"));
+		out = server.run("tick");
+		assertEquals(36, count(out, "effect SMOKE"));
+		// Once the jet is gone, the next period through tick 30 brings no smoke.
+		out = server.run("Steve: /jet leave", "tick 10");
+		assertFalse(out.contains("effect SMOKE"));
 		server.run("stop");
 		Files.write(new File("plugins/Jets/config.yml").toPath(), "settings:\n  speed: 2.0\n  smoke: false\n".getBytes());
 		server = new Server();
@@ -84,10 +111,13 @@
 
 	@Test
 	public void disableSetsRidersDownAndWritesDefaults() throws Exception {
-		String out = server.run("join Steve op", "tp Steve 3 80 3", "Steve: /jet", "stop");
+		server.run("join Steve op", "join Alex", "tp Steve 3 80 3", "tp Alex 7 80 7", "Steve: /jet");
+		String out = server.run("stop");
 		// Stopping moves the rider from y 80 down to 64 before the removal message, and saves the
-		// defaults to the file.
+		// defaults to the file. Alex rides no jet, so he is neither moved nor told anything.
 		assertTrue(out.contains("[Steve] moved to 3.00 64.00 3.00 in world\n[Steve] &aJet removed due reload"));
+		assertFalse(out.contains("[Alex] moved to"));
+		assertFalse(out.contains("[Alex] &aJet removed"));
 		assertEquals("settings:\n  speed: 1.0\n  smoke: true\n", new String(Files.readAllBytes(new File("plugins/Jets/config.yml").toPath())));
 	}
 }
